A fragment whose requiresLogin() returns true stays empty for good if the user is logged out when its page is created. Logging in and coming back to the page changes nothing, because setup is never attempted again for that view. If the view is later recreated around the same root, the root is treated as reused although initViews never ran on it.

Such a page should finish its normal setup once the user is logged in and the fragment is resumed or shown again. A root that was never set up should get initViews, not onViewReused, and isViewReused() should say false for it. Fragments that need no login must behave as today.

The login check sits in the middle of onActivityCreated. After loading user and preference, the method asks requiresLogin(), and if the answer is true while user is null or isLogin() is false, it simply returns. Everything after that point is skipped: onRestoreState, the header lookup, initViews or onViewReused, and initData2. The comment above the check says as much: no views are set up, and initialized stays false.

Stopping there is reasonable, since a page that needs a user cannot build itself without one. The weakness is that nothing remembers the stop. The return leaves no trace, and onResume only calls super.onResume(), so a later login has no path back into the skipped half. The user logs in, returns to the page, and looks at the bare inflated layout until something outside this class happens to recreate the view.

Take a fragment with requiresLogin() true, opened while logged out with savedInstanceState null. Under the present lines user is null, the condition holds and onActivityCreated returns. The user then logs in on another screen and comes back. onResume runs, does nothing beyond the superclass call, and isInitialized() still answers false. ScrollTabGroupActivity combines isInitialized() with canSwipeBack(), so it goes on treating such a page as not ready.

There is a second consequence in onCreateView. When the old root is still alive, the method detaches it from its parent and sets viewReused to true without asking whether that root was ever set up. Suppose the first pass stopped at the login check, the view is then recreated around the same root, and the user is now logged in. The branch in setup sees viewReused true and calls onViewReused(). initViews() has never run on those views and never will while that root lives. Coming back with a valid login can therefore still give a page without listeners or adapters.

I want to treat the login check as a pause and not as an end. onActivityCreated keeps its order, but when the login is missing it records that setup is blocked and keeps the Bundle it was given. The rest of the method moves into completeSetup, which serves both the ordinary pass and the delayed one. That way there is a single sequence of hooks, and a subclass cannot tell from the order of calls which route it came by.

The alternative of calling onActivityCreated again from onResume is tempting because it needs less code. I reject it: it is a framework callback with a superclass call inside, and subclasses override it. TabOptionFragment does, for one, and whatever it adds there would run twice. Recreating the fragment through a transaction is no better, since it would throw away the instance and need the host's cooperation. Resuming only the skipped part touches neither.

The retry needs a moment to run. onResume is the main one, because a login on a separate screen ends with this page resuming. It does not cover a host that logs in through a dialog or another tab of the same activity, where no pause takes place. So I also retry when the fragment stops being hidden, through onHiddenChanged, and when setUserVisibleHint reports it visible. In the last case the retry comes before onBecomeVisible(), so that a load started there finds the views prepared.

All three routes go through resumeBlockedSetup, which returns at once unless setup was held back. This matters for fragments that do not require login and for those that were set up normally: the flag is false for them, so resuming or showing them does no account work and calls no hook. It also covers setUserVisibleHint arriving before onActivityCreated, since nothing is blocked yet at that stage.

When setup is blocked, the retry loads the account again before testing it. The user field is null from the first pass, so testing it without loading would report a missing login for ever. With the example above, onResume finds setupBlocked true, loadAccount fills user, isLoginMissing returns false, and completeSetup runs with the null Bundle, so onRestoreState is skipped and initViews is called. If the user comes back still logged out, isLoginMissing returns true and the page waits for the next chance.

completeSetup clears the flag and the stored Bundle before it calls anything. A hook in a subclass could well do something that leads back to setUserVisibleHint, and with the flag still raised that would start a second setup inside the first. The Bundle is passed as an argument, so clearing the field does not lose it, and onRestoreState still receives what the framework handed over at creation. onDestroyView clears both as well, because a blocked setup belongs to one view and a recreated view gets its own onActivityCreated.

For the reused root I add viewsSetUp, which becomes true after initViews() and false whenever a new root is inflated. onCreateView then sets viewReused from it instead of to a constant. For a root that went through initViews the value is true as before, and onViewReused() is called. For the root that was stopped at the login check it is false, so initViews() runs. I prefer changing viewReused itself over adding another condition in the branch, because isViewReused() then agrees with the hook that is called, and a subclass that skips loading on reuse does not skip its first load.

Activity results need no separate handling. The class already stores those that arrive before initialization and replays them at the end of setup, and that replay now sits on the delayed path too. A result coming back from a login screen is therefore delivered once the page is ready. The limit that only the latest one is kept stays as it is; it is a different question from when setup runs.

Two things still have to be checked in subclasses. TabOptionFragment uses shouldLoadData(), probably while its content is being prepared, and on the delayed path the view has usually been ready for some time, so the answer may differ from a first pass. A subclass may also have its own workaround that fills the page after login, which would now run in addition to the normal setup. I also leave alone a process restart while still logged out: the held Bundle is not written out again, which is no worse than now, when it is dropped at the check.

Tests should pin down the transitions. A logged-out start followed by login and resume must call initViews and initData2 exactly once and leave isInitialized() true, and a further resume must call neither again. A resume while still logged out must call no hook. A held-back root that is recreated after login must get initViews with isViewReused() false, whereas a root already set up must get onViewReused with isViewReused() true. Showing the fragment through setUserVisibleHint(true) after login should finish setup before onBecomeVisible() is called, and a fragment with requiresLogin() false should go through the same calls as today.

@@ -4,8 +4,10 @@
  * it is still alive, detaching it from its old parent, and otherwise inflates getLayoutId.
  * onActivityCreated then loads user and preference, stops early if login is required but absent,
  * binds the header, runs initViews or onViewReused, then initData2 and onPostActivityCreated, and
- * marks the fragment initialized. Activity results that arrive before that point are stored and
- * replayed. Toasts show only after setToastEnabled(true), and one dialog is tracked at a time.
+ * marks the fragment initialized. A setup stopped for want of a login is finished when the fragment
+ * is next resumed or shown with the user logged in. Activity results that arrive before the
+ * fragment is initialized are stored and replayed. Toasts show only after setToastEnabled(true),
+ * and one dialog is tracked at a time.
  */
 package com.talvetra.momo.android.activity;
 
@@ -73,11 +75,31 @@
     private TitleBar header = null;
 
     /**
-     * True from the end of onActivityCreated's setup until onDetach; stays false if the login
-     * check stops setup early.
+     * True from the end of setup until onDetach; stays false while the login check holds setup
+     * back.
      */
     private boolean initialized = false;
+
+    /**
+     * True when the current root was kept from an earlier view and initViews has already run on it.
+     */
     private boolean viewReused = false;
+
+    /**
+     * True once initViews has run on the root held by viewRef; a newly inflated root resets it.
+     */
+    private boolean viewsSetUp = false;
+
+    /**
+     * True while onActivityCreated has run for the current view but setup waits for a login.
+     */
+    private boolean setupBlocked = false;
+
+    /**
+     * The state passed to onActivityCreated, kept for the delayed setup; may be null even while
+     * setupBlocked is true.
+     */
+    private Bundle blockedState = null;
     /**
      * Only the latest deferred result is kept; a second result before initialization overwrites
      * the first.
@@ -284,6 +306,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAccount();
+        // When login is required but missing, setup is held back here: no views are set up,
+        // initialized stays false and a pending result stays undelivered until
+        // resumeBlockedSetup finds a login.
+        if (isLoginMissing()) {
+            setupBlocked = true;
+            blockedState = savedInstanceState;
+            return;
+        }
+
+        completeSetup(savedInstanceState);
+    }
+
+    /**
+     * Reads user and preference from the current account.
+     */
+    private void loadAccount() {
         // user and preference load only when an account object exists.
         if (AccountManagerHolder.getAccountManager().getAccount() != null) {
             if (AccountManagerHolder.getAccountManager().isLogin()) {
@@ -291,13 +330,42 @@
             }
             preference = Preference.getCurrentPreference();
         }
-        // When login is required but missing, setup stops here: no views are set up, initialized
-        // stays false and a pending result stays undelivered.
-        if (requiresLogin()) {
-            if (user == null || !AccountManagerHolder.getAccountManager().isLogin()) {
-                return;
-            }
-        }
+    }
+
+    /**
+     * Returns true when the fragment requires a login and there is none. Relies on loadAccount
+     * having run before.
+     */
+    private boolean isLoginMissing() {
+        return requiresLogin()
+                && (user == null || !AccountManagerHolder.getAccountManager().isLogin());
+    }
+
+    /**
+     * Finishes a setup that onActivityCreated held back, provided the user has logged in since.
+     * Does nothing when no setup is waiting.
+     */
+    private void resumeBlockedSetup() {
+        if (!setupBlocked) {
+            return;
+        }
+        // The account is read again because user was still missing when setup was held back.
+        loadAccount();
+        if (isLoginMissing()) {
+            return;
+        }
+        completeSetup(blockedState);
+    }
+
+    /**
+     * Runs the part of the setup that follows the login check, either directly from
+     * onActivityCreated or later from resumeBlockedSetup.
+     */
+    private void completeSetup(Bundle savedInstanceState) {
+        // Cleared before any hook runs, so a hook that leads back to resumeBlockedSetup cannot
+        // start the setup a second time.
+        setupBlocked = false;
+        blockedState = null;
 
         // onRestoreState runs before any view setup.
         if (savedInstanceState != null) {
@@ -310,11 +378,13 @@
         }
 
         // A reused root gets onViewReused instead of initViews so its views are not set up twice;
-        // initData2 runs in both cases.
+        // a root that never got as far as initViews does not count as reused. initData2 runs in
+        // both cases.
         if (viewReused) {
             onViewReused();
         } else {
             initViews();
+            viewsSetUp = true;
         }
 
         initData2(savedInstanceState);
@@ -375,9 +445,12 @@
                 ((ViewGroup) parent).removeView(view);
             }
 
-            viewReused = true;
+            // A root whose setup was held back for want of a login has never been through
+            // initViews, so it is treated like a new one.
+            viewReused = viewsSetUp;
         } else {
             viewReused = false;
+            viewsSetUp = false;
 
             // attachToRoot is false because the framework attaches the returned view itself.
             view = inflater.inflate(getLayoutId(), container, false);
@@ -427,7 +500,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers a login made on another screen, after which this page is resumed.
+        resumeBlockedSetup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a login made inside the same activity, where no pause and resume take place.
+        if (!hidden) {
+            resumeBlockedSetup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held-back setup belongs to the view being destroyed; the next view gets its own
+        // onActivityCreated.
+        setupBlocked = false;
+        blockedState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -453,6 +545,8 @@
         // Reads the hint back from super rather than using the argument.
         if (getUserVisibleHint()) {
             userVisible = true;
+            // Before onBecomeVisible, so that it finds the views set up if the user has logged in.
+            resumeBlockedSetup();
             onBecomeVisible();
         }
         else {
@@ -487,7 +581,8 @@
     }
 
     /**
-     * @return 默认返回false；子类返回true时，未登录则不在onActivityCreated中初始化页面
+     * @return 默认返回false；子类返回true时，未登录则不在onActivityCreated中初始化页面，
+     * 待登录后Fragment再次恢复或显示时补做初始化
      */
 
     public boolean requiresLogin() {
@@ -505,7 +600,7 @@
     }
 
     /**
-     * 当且仅当View重用时被调用
+     * 当且仅当View重用，且该View此前已执行过initViews时被调用
      */
     protected void onViewReused() {
     }
